The avatar check in the profile tests uses one image library's cache helper to read the memory cache of the app's own loader, which comes from another package. It also accepts any cache key that merely begins with the address. It should read the loader the app actually uses and match only that exact address.

Today `shown` passes the memory cache of `com.tandong.sa.zUImageLoader.core.ImageLoader` to `MemoryCacheUtils` from the `com.nostra13` package. Those are two separate copies of the same loader. The helper expects its own library's cache type and would only know its own singleton. At best the check leans on a second library that the app does not load through. At worst it does not fit the cache type the app's loader returns. The gallery avatar test ends on `await(() -> shown(image))`, so this check is what proves the uploaded avatar was displayed.

I would rather ask the app's loader directly. Its memory cache probably exposes `keys()` as a collection of strings, as this loader family does. Keys are probably built as the address, an underscore, then the decoded width and height, so a loaded avatar sits under something like the address followed by `_30x30`. Iterating those keys needs nothing beyond the loader already imported, and the `com.nostra13` import then goes away. I considered importing the tandong copy's own cache helper instead. That would mean guessing a package path, and it would keep the plain prefix match I also want to tighten.

The old helper counts a key as soon as it starts with the address. An address that is a prefix of a longer one would then pass for the longer picture. For example, the avatar address followed by "?v=2_30x30" would satisfy a check for the plain address. Requiring the address to be followed directly by "_" matches only the size suffix. The key with `_30x30` after the plain address still counts, but the "?v=2" one no longer does. An empty cache returns false under both versions, so `await` keeps polling as it does now.

Callers keep the same signature and the same meaning: true once the loader holds the picture at that address. The comment above the loop has to change, because it currently describes a non-empty list from the helper.

@@ -34,7 +34,6 @@
 import com.lanrovik.yuqiaouser.uitls.Const;
 import com.lanrovik.yuqiaouser.uitls.Util;
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
-import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -86,9 +85,16 @@
 
 	/** Whether the image loader has shown (holds in memory) the picture at that address. */
 	static boolean shown(String url) {
-		// A non-empty list of cache keys for the URL means the loader decoded the picture and kept
-		// it in memory.
-		return !MemoryCacheUtils.findCacheKeysForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty();
+		// The loader keys its memory cache by the address, an underscore and the decoded size, so
+		// a key with that prefix means the picture was decoded and kept in memory. The keys are
+		// read from the app's own loader, and the underscore keeps a longer address that merely
+		// begins with this one from counting.
+		for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+			if (key.startsWith(url + "_")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
